When playback of a feed video fails, the play state listener flushes the played time but still treats the card as playing. A retry is then ignored as a repeated play callback, and a later pause or stop reports the failed play's time again. A repeated pause also reports again.

A failure should end the current play: its stop PV and played time go out once, at that moment, and a retry is recorded as a new play. Pause or failure with no play running should report nothing. OnSmallVideoPlayStateListener notifications should stay as they are.

The failure path is in onChangeUiStateType. When stateType is -1 and a recorder exists, it builds a VideoPlayedTimerPVBean stamped with the current time and hands it to mVideoPlayedTimeRecorder.onPause. That is all it does. The comment there even says that isPlaying is left unchanged, so after an error the listener still believes the card is playing.

That stale flag matters because two other callbacks depend on it. onPlay does its work only under if (!isPlaying), so a user who taps retry after an error gets no play record and no new recorder. onStop sends its stop PV and played-time report only under if (isPlaying), a check meant to prevent a second report, and after a failure that check lets the second report through.

Take a play that starts at second 0, fails at second 10 and is stopped at second 60. Today the recorder gets a bean stamped at second 10 through its onPause, and then another stamped at second 60 on stop, along with a stop PV. The recorder probably measures from its start time, so the fifty seconds on an error screen may well count as watching. With the new lines, the stop PV and the bean both go out at second 10, isPlaying becomes false, and the stop at second 60 reports neither.

Now take the same failure followed by a retry at second 20. Today onPlay sees isPlaying as true and skips its whole body, so the second attempt leaves no trace as a play. With the new lines isPlaying is false by then, so onPlay goes through, arms needRecordAutoPv again and records the attempt. I leave isFinish alone on failure, because whether a retry counts as a first play or an ordinary one is a separate question that this change should not settle.

Clearing isPlaying in the failure branch alone would not be enough. onPause has no check of its own: it sets isPlaying to false and sends the PV and the bean whatever the flag was before. A pause after an error, for example when the card scrolls away, would still report the failed play twice, and two pauses in a row do the same today. Pause therefore needs the same condition that stop already has.

Clearing the flag alone would also lose something. Today a failed play that is later stopped does get its stop PV, only late. If failure merely set isPlaying to false, the guard in onStop would suppress that PV and the play would have no matching end. So the failure has to send the stop PV itself, at the moment playback really ends. A failure that nobody follows with a stop now gets one too, which is the more accurate record.

At that point failure and pause need exactly the same work: reset the auto-play count, check isPlaying, clear it, send the stop PV and pass a bean to the recorder's onPause. I put that in one private method, reportPlayInterrupted, made from the existing body of onPause, and call it from both places. The alternative is a further copy of the PV branch and the bean construction inside onChangeUiStateType, which could drift from the pause version. Calling onPause directly from the failure branch would be shorter still, but it would also notify OnSmallVideoPlayStateListener, and the failure path does not do that today. I keep the notification in onPause, unconditional as now, and it still receives false.

The auto-play reset sits ahead of the isPlaying check, so a pause clears needRecordAutoPv and startProgress in every case, as it does now. Doing it on failure as well matters for the retry: otherwise the baseline from the failed attempt would probably carry over and the auto-play PV could count progress from two attempts as one. The comment on needRecordAutoPv has to name failure among the events that clear it, and the comments in onPlay and onStop should say how a failed play fits their guards.

A few edges follow from the guard. A second -1 state for the same play does nothing, because the first one cleared the flag. A failure that arrives while the card is paused no longer feeds the recorder, which is right because the pause already reported that stretch. A pause that arrives before any play has been noticed now sends no stop PV, where today it sends one without a matching play. The recorder null check stays in the shared method. The duration label and the super call around the failure branch are untouched.

NewVideoCardPresenterImpl constructs the listener and calls setIntelligent, setPageType and setPvtype, none of which change. A test should pin four sequences: play, failure, stop gives one stop PV and one played-time report; play, failure, play gives two recorded plays; play, pause, pause gives one report but three listener notifications; and a failure on its own gives no notification. Running the first with both a UVIDEO and a VIDEO card would cover both PV branches.

@@ -79,8 +79,8 @@
      */
     private int mpvType;
     /**
-     * Armed by onPlay and cleared by pause, stop, completion or once the auto-play PV is sent, so
-     * that PV fires at most once per play start.
+     * Armed by onPlay and cleared by pause, failure, stop, completion or once the auto-play PV is
+     * sent, so that PV fires at most once per play start.
      */
     private boolean needRecordAutoPv;
 
@@ -116,7 +116,8 @@
     @Override
     public void onPlay() {
         // Repeated play callbacks are ignored: while isPlaying is true, nothing is recorded and
-        // the recorder is not replaced.
+        // the recorder is not replaced. A failed play clears isPlaying, so a retry after it is
+        // recorded as a new play.
         if (!isPlaying) {
             needRecordAutoPv = true;
             // Counts as a first play only when the previous run finished or never started, the
@@ -156,11 +157,27 @@
 
     @Override
     public void onPause() {
-        // Resets the auto-play count, so a resume starts a fresh 3000-unit window from the next
-        // progress update.
+        reportPlayInterrupted();
+
+        // The listener is told about every pause, including one that had nothing left to report.
+        if (onSmallVideoPlayStateListener != null)
+            onSmallVideoPlayStateListener.onSmallVideoPlayStateListener(cardView.getVideoView(), isPlaying);
+    }
+
+    /**
+     * Ends the current play after a pause or a playback failure: sends the stop PV and the played
+     * time once, and does nothing more when no play is running.
+     */
+    private void reportPlayInterrupted() {
+        // Resets the auto-play count, so a resume or retry starts a fresh 3000-unit window from
+        // the next progress update.
         needRecordAutoPv = false;
         startProgress = -1;
 
+        // Already reported by an earlier pause, failure, stop or completion, or never started.
+        if (!isPlaying) {
+            return;
+        }
         isPlaying = false;
 
         // UVIDEO and U_THIRD_VIDEO cards use their own stop PV; other media types record a
@@ -181,9 +198,6 @@
                     sessionId, typeid, 1, System.currentTimeMillis(), classId,seriesids);
             mVideoPlayedTimeRecorder.onPause(videoPlayedTimerPVBean);
         }
-
-        if (onSmallVideoPlayStateListener != null)
-            onSmallVideoPlayStateListener.onSmallVideoPlayStateListener(cardView.getVideoView(), isPlaying);
     }
 
     @Override
@@ -201,7 +215,7 @@
         if (isPlaying) {
 
             // The stop PV and played-time stop are sent only if playback was active, so a stop
-            // after a pause or after completion does not report a second time.
+            // after a pause, a failure or completion does not report a second time.
             if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
                 PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(((CommonCardData) entity.data).objinfo.id), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, 0, 0);
             } else {
@@ -346,19 +360,10 @@
             cardView.showVideoDuration(stateType == 0);
         }
         // 视频播放失败后埋点
-        if (stateType == -1 && mVideoPlayedTimeRecorder != null) {
-            // On state -1 the played time so far is flushed through the recorder's onPause, while
-            // isPlaying is left unchanged.
-            int typeid = obtainVideoPlayPvTypeId(((CommonCardData) entity.data).mediatype);
-
-            String classId = ((CommonCardData) entity.data).objinfo.businesstype + "";
-            String seriesids = ((CommonCardData) entity.data).objinfo.seriesids;
-            VideoPlayedTimerPVBean videoPlayedTimerPVBean = new VideoPlayedTimerPVBean(4, getPVPageName(mpvType), String.valueOf(((CommonCardData) entity.data).objinfo.id),
-                    sessionId, typeid, 1, System.currentTimeMillis(), classId,seriesids);
-
-            if (mVideoPlayedTimeRecorder != null) {
-                mVideoPlayedTimeRecorder.onPause(videoPlayedTimerPVBean);
-            }
+        if (stateType == -1) {
+            // State -1 ends the play just as a pause does, but without notifying
+            // onSmallVideoPlayStateListener.
+            reportPlayInterrupted();
         }
         super.onChangeUiStateType(stateType);
     }
